The cashier's menu panel loads its dishes only once, when it is created, using the shop id stored at that moment. If the menu changes or another shop is chosen, the panel keeps showing the old menu until it is rebuilt. Other screens should be able to ask the panel to reload over its existing bus channel, either for the stored shop or for a shop id they pass along.

Right now `shopId` is read from `SPUtils` in `onActivityCreated` and `dishes()` is called immediately afterwards. The bus subscription on channel 900 reacts only to type 0, which swaps the grid to one category's dishes. Every other type falls through to `default` and does nothing. Nothing else sets `shopId` or triggers a reload. `dishes()` is public, but calling it from outside still sends the old `shopId`. So the only way to see a new or changed menu is to create a new fragment. The cashier screen does that with `replace(R.id.flRight, new PadFoodCategoryFragment())`, which is heavy for what amounts to refreshing a list.

The panel already listens on channel 900, and the message already has a type and an object. A second message type is the natural way in. It needs no new API on the fragment and no holder of a fragment reference. I will make type 1 mean "reload the menu". If its object is a non-empty String, that string becomes the shop id to load. Otherwise the fragment reads `SPUtils.getString("shopId", "0")` again, exactly as at startup, so a shop switch that was saved elsewhere is picked up. Then it calls `dishes()`. I prefer this to having `dishes()` always re-read `SPUtils`. A sender that wants to show a particular shop without persisting it still gets that, and the default and the stored key stay the same.

Reloading through `dishes()` is safe. Its success path builds a fresh `allDishes` list, calls `freshData` on the category adapter before `addAll`, and resets the grid to the full list. So the "全部" entry stays on top and no dishes are duplicated. An empty response still leaves both adapters untouched, and a failure still goes to `showError`. A reload behaves exactly like the first load. Type 0 handling is left alone, and the existing comment in `onActivityCreated` that says the id is "read once here" becomes false and has to say that a type-1 message can replace it.

For edge cases, a type-1 message whose object is null, an empty string or not a String at all falls back to the stored id, so it can never throw the way a wrong object in a type-0 message does. Rapid repeated reloads each start their own request, and the last response to arrive wins. That is acceptable for a manual refresh. A test should post type 1 with "12" and check that the API is called with "12". It should post type 1 with null and check that the stored id, or "0", is used. It should also check that type 0 still fills the grid and toggles `noData` as before.

As examples: today, posting type 1 with "12" changes nothing, and the grid keeps its current dishes. With the new case, `shopId` becomes "12" and `dishes("12")` runs. If that shop has categories A with 2 dishes and B with 3, the list becomes ["全部", A, B] and the grid shows 5 dishes. Posting type 1 with null while "shopId" is stored as "7" reloads shop "7".

@@ -56,8 +56,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read once here and falls back to "0" when no shop id is stored; dishes() sends whatever
-        // this holds.
+        // Read here and falls back to "0" when no shop id is stored; a type-1 bus message sets it
+        // again before reloading. dishes() sends whatever this holds.
         shopId = SPUtils.getString("shopId", "0");
         rightAdapter = new PadFoodCategoryRightAdapter(getContext());
         leftAdapter = new PadFoodCategoryLeftAdapter(getContext());
@@ -98,6 +98,18 @@
                                     leftAdapter.freshData(new ArrayList<DishesInfoBean>());
                                     bindingView.noData.setVisibility(View.VISIBLE);
                                 }
+                                break;
+                            case 1:
+                                // A type-1 message reloads the menu. A non-empty String object is
+                                // taken as the shop id to load; anything else re-reads the stored
+                                // shop id, so a shop switched elsewhere is picked up.
+                                Object shop = msg.getObject();
+                                if (shop instanceof String && !TextUtils.isEmpty((String) shop)) {
+                                    shopId = (String) shop;
+                                } else {
+                                    shopId = SPUtils.getString("shopId", "0");
+                                }
+                                dishes();
                                 break;
                             default:
                                 break;
